When the reader tests fail, they say almost nothing about why. Every wait on the screen colour, the download, the drawer or the back item is a bare assertTrue or assertFalse. A failure gives an AssertionError with no message. The reader then has to rerun under a debugger to learn which page was on screen, which article had focus, or whether the folio ever finished downloading.

Each check should say what it expected and what it found. For a page, that means the colour actually in the middle of the screen and the article in focus. The checks themselves must stay exactly as strict as they are now.

The test drives the folio reader through three scenarios, and nearly every step is a condition polled by AppTestSupport.waitFor and handed to a one-argument assertTrue. The central one is assertTrue(AppTestSupport.waitFor(() -> shows(COVER))). The shows helper lets 40 frames pass and compares AppTestSupport.centerColor(_screen) with the wanted colour. When that comparison never holds, waitFor returns false and JUnit throws an AssertionError with a null message. The colour that was actually on screen is read inside the lambda and thrown away. The failure looks the same whether the reader shows the wrong page, a blank screen, or a half-scrolled mix.

The same applies to the setup. The cover lookup, the download and the started activity are all polled and asserted without a message. In the download wait, the two things that decide the outcome are _folio.isViewable() and _folio.getCurrentStateChangingOperation(). A bare failure cannot tell "never became viewable" from "still has an operation running". Also, _folio comes from model.getFolios().get("sample-folio"). If that lookup gives null, the next line fails with a NullPointerException inside the lambda rather than an assertion that names the missing folio.

The focus-index checks have a related weakness. assertEquals(1, _folio.getScrollPosition().getFocusIndex()) reports "expected:<1> but was:<0>". In the swipe test, two such checks sit next to each other, one on the folio and one on the article. The report does not say which index was wrong or after which gesture.

The remedy for the colour waits is a helper that waits exactly as the current line does. If the wait fails, it reads the centre colour once more and fails with a sentence holding the expected page, both colours and the folio's focus index. I considered assertTrue with a message, but the message is built before waitFor runs, so it cannot contain the colour found after waiting. assertEquals on the two colours would need the colour read outside the wait, which changes what is being waited for. An if around the wait, followed by fail, keeps the polling identical and builds the message only on failure. That needs a static import of fail.

The colours need to be readable. A raw int such as -3659716 means nothing to someone reading a report. I format them as eight hex digits, keeping alpha, because a transparent or partly drawn screen is exactly what I want to see. When a colour equals one of the three page constants, I add the page's name. COVER is Color.rgb(200, 40, 60), which comes out as #FFC8283C (cover). SPRING_PAGE_1 is #FF2878C8 and SPRING_PAGE_2 is #FF3CAA5A.

Take the swipe test where the left drag does not take. Today the second wait fails with a bare AssertionError. With the helper, it says it expected the first page of Spring Looks, #FF2878C8 (first page of Spring Looks), in the middle of the screen, but it shows #FFC8283C (cover) with article 0 in focus. That points straight at the gesture, not the rendering. In the opposite case, where article 1 is in focus but the screen still shows the cover, the same message shows that the model moved and the view did not.

For the setup, I give each wait a message that names its step: the library showing no May 2015 cover, the download not finishing, and opening the cover starting no activity. For the download, I keep the result of waitFor in a local. The message then reports isViewable and the state-changing operation as they stand after the wait has given up. Because the message is built before assertTrue sees the boolean, it reflects the state at that moment, which is what I want. I add an assertNotNull on _folio that names the missing sample folio. That is a new check, not a weaker one. A null there would already have failed the setup, only less clearly.

For the table-of-contents test, the drawer waits get messages saying whether the drawer failed to open from the menu or failed to close after choosing Credits. The two clickMenuItem calls get messages saying which item the menu lacked. The back-item checks get messages for both directions: hidden after choosing Credits, and still shown after going back to the cover. The two cover waits in that test use the new helper as well.

Every assertEquals on a focus index gets a message naming the index and the step, such as "article in focus after the swipe" or "page of Spring Looks in focus after the scroll". The expected values stay exactly 0, 1, 0, 1, 1, 2 and 0 as now. The started-activity class check gets a message too.

Some edge cases. The helper reads centerColor after the final frames of the failed wait without drawing again. That is the state the wait last judged, so the reported colour matches what made it fail. The helper uses _folio for the focus index. It can only run after setUp has passed the new assertNotNull, so _folio is never null there. The helper is declared throws Exception because waitFor is already used inside test methods that declare it, and it may throw checked exceptions. Every caller already declares throws Exception. I leave findRow alone because it already fails with the missing row's text. The drag and frames helpers stay as they are because they make no assertions.

None of this changes what passes. Each condition, colour, index and order of steps is the same. Only the text of a failure changes, along with one extra non-null check on the folio lookup that a passing run meets anyway. The way to confirm the diagnostics is to break one expectation on purpose, for example expecting SPRING_PAGE_2 after the first swipe. The failure should then name the page, both colours in hex and the focus index, instead of an empty AssertionError.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +61,22 @@
         // The first tap on the cover downloads the issue, the second opens it.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         View libraryScreen = library.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findCover(libraryScreen, "May 2015") != null));
+        assertTrue("the library shows no cover for May 2015",
+                AppTestSupport.waitFor(() -> AppTestSupport.findCover(libraryScreen, "May 2015") != null));
         AppTestSupport.findCover(libraryScreen, "May 2015").performClick();
         final LibraryModel model = AppTestSupport.get(LibraryModel.class);
         _folio = model.getFolios().get("sample-folio");
-        assertTrue(AppTestSupport.waitFor(() -> _folio.isViewable() && _folio.getCurrentStateChangingOperation() == null));
+        assertNotNull("the library model has no sample-folio", _folio);
+        boolean downloaded = AppTestSupport.waitFor(
+                () -> _folio.isViewable() && _folio.getCurrentStateChangingOperation() == null);
+        assertTrue("the sample folio did not finish downloading: viewable " + _folio.isViewable()
+                + ", operation " + _folio.getCurrentStateChangingOperation(), downloaded);
         AppTestSupport.findCover(libraryScreen, "May 2015").performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(library).peekNextStartedActivity() != null));
+        assertTrue("opening the downloaded cover started no activity",
+                AppTestSupport.waitFor(() -> shadowOf(library).peekNextStartedActivity() != null));
         Intent intent = shadowOf(library).getNextStartedActivity();
-        assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity started from the cover",
+                FolioActivity.class.getName(), intent.getComponent().getClassName());
 
         _activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
         _screen = _activity.getWindow().getDecorView();
@@ -76,8 +85,8 @@
     /** The reader opens on the first article and shows its page. */
     @Test
     public void opensOnTheFirstArticleAndShowsItsPage() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> shows(COVER)));
-        assertEquals(0, _folio.getScrollPosition().getFocusIndex());
+        assertShows("cover", COVER);
+        assertEquals("article in focus on opening", 0, _folio.getScrollPosition().getFocusIndex());
     }
 
     /**
@@ -86,17 +95,19 @@
      */
     @Test
     public void swipeGoesToTheNextArticleAndScrollToItsNextPage() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> shows(COVER)));
+        assertShows("cover", COVER);
 
         drag(300, 200, 20, 200);
-        assertTrue(AppTestSupport.waitFor(() -> shows(SPRING_PAGE_1)));
-        assertEquals(1, _folio.getScrollPosition().getFocusIndex());
-        assertEquals(0, _folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+        assertShows("first page of Spring Looks", SPRING_PAGE_1);
+        assertEquals("article in focus after the swipe", 1, _folio.getScrollPosition().getFocusIndex());
+        assertEquals("page of Spring Looks in focus after the swipe",
+                0, _folio.getArticles().get(1).getScrollPosition().getFocusIndex());
 
         drag(160, 400, 160, 20);
-        assertTrue(AppTestSupport.waitFor(() -> shows(SPRING_PAGE_2)));
-        assertEquals(1, _folio.getScrollPosition().getFocusIndex());
-        assertEquals(1, _folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+        assertShows("second page of Spring Looks", SPRING_PAGE_2);
+        assertEquals("article in focus after the scroll", 1, _folio.getScrollPosition().getFocusIndex());
+        assertEquals("page of Spring Looks in focus after the scroll",
+                1, _folio.getArticles().get(1).getScrollPosition().getFocusIndex());
     }
 
     /**
@@ -105,26 +116,29 @@
      */
     @Test
     public void tableOfContentsOpensTheChosenArticleAndBackReturns() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> shows(COVER)));
+        assertShows("cover", COVER);
         FolioDrawerLayout drawer = (FolioDrawerLayout) _screen.findViewById(R.id.main_toc_list).getParent();
-        assertFalse(backItemShown());
-
-        assertTrue(shadowOf(_activity).clickMenuItem(R.id.action_table_of_contents));
-        assertTrue(AppTestSupport.waitFor(() -> frames() && drawer.isDrawerOpen(Gravity.LEFT)));
+        assertFalse("the back item is shown before going anywhere", backItemShown());
+
+        assertTrue("the menu has no table of contents item to click",
+                shadowOf(_activity).clickMenuItem(R.id.action_table_of_contents));
+        assertTrue("the table of contents drawer did not open from the menu",
+                AppTestSupport.waitFor(() -> frames() && drawer.isDrawerOpen(Gravity.LEFT)));
         ListView toc = (TocListView) _screen.findViewById(R.id.main_toc_list);
         String listed = AppTestSupport.shownTexts(toc).toString();
         assertTrue(listed, listed.contains("Cover") && listed.contains("Spring Looks") && listed.contains("Credits"));
 
         View credits = findRow(toc, "Credits");
         toc.performItemClick(credits, toc.indexOfChild(credits), 0);
-        assertTrue(AppTestSupport.waitFor(() -> frames() && !drawer.isDrawerVisible(Gravity.LEFT)));
-        assertEquals(2, _folio.getScrollPosition().getFocusIndex());
-        assertTrue(backItemShown());
-
-        assertTrue(shadowOf(_activity).clickMenuItem(R.id.action_back));
-        assertTrue(AppTestSupport.waitFor(() -> shows(COVER)));
-        assertEquals(0, _folio.getScrollPosition().getFocusIndex());
-        assertFalse(backItemShown());
+        assertTrue("the table of contents drawer did not close after choosing Credits",
+                AppTestSupport.waitFor(() -> frames() && !drawer.isDrawerVisible(Gravity.LEFT)));
+        assertEquals("article in focus after choosing Credits", 2, _folio.getScrollPosition().getFocusIndex());
+        assertTrue("the back item is hidden after choosing Credits", backItemShown());
+
+        assertTrue("the menu has no back item to click", shadowOf(_activity).clickMenuItem(R.id.action_back));
+        assertShows("cover", COVER);
+        assertEquals("article in focus after going back", 0, _folio.getScrollPosition().getFocusIndex());
+        assertFalse("the back item is still shown after going back to the cover", backItemShown());
     }
 
     /** The back item of the reader's menu. */
@@ -162,6 +176,33 @@
         return AppTestSupport.centerColor(_screen) == color;
     }
 
+    /**
+     * Waits for the middle of the screen to show the colour of the named page, and otherwise fails
+     * with the colour it shows instead and the article in focus.
+     */
+    private void assertShows(String page, int color) throws Exception {
+        if (!AppTestSupport.waitFor(() -> shows(color))) {
+            int shown = AppTestSupport.centerColor(_screen);
+            fail("expected the " + page + ", " + colorName(color) + ", in the middle of the screen, but it shows "
+                    + colorName(shown) + " with article " + _folio.getScrollPosition().getFocusIndex() + " in focus");
+        }
+    }
+
+    /** The colour as #AARRGGBB, with the page of the sample folio it belongs to, if any. */
+    private static String colorName(int color) {
+        String hex = String.format("#%08X", color);
+        if (color == COVER) {
+            return hex + " (cover)";
+        }
+        if (color == SPRING_PAGE_1) {
+            return hex + " (first page of Spring Looks)";
+        }
+        if (color == SPRING_PAGE_2) {
+            return hex + " (second page of Spring Looks)";
+        }
+        return hex;
+    }
+
     private static View findRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.shownTexts(list.getChildAt(i)).contains(text)) {
